Approve and reject taps in the real-name list report the position a row had when it was last bound. After a record above it has been removed, that number can be wrong. The reported position should match where the record sits when tapped, so callers act on the right entry.

Both the tongguo and jujue listeners pass the position argument of the bind call straight into onclickCommit. That value is captured when the listener is created and, as the comment above them admits, only refreshes when the row is bound again. RecyclerView does not rebind rows that merely shift after an item removal or insertion, so a row can move while its listeners keep handing out the old index.

Take three records A, B and C, with all rows on screen. Someone approves A, and the caller drops index 0 and announces it with notifyItemRemoved(0). B now sits at 0 and C at 1, but tapping tongguo on B still reports 1, and on C it reports 2. A caller that removes by that index would drop C instead of B, or run past the end of a two-element list. Asking the holder at tap time gives 0 for B and 1 for C. Where nothing has shifted, a tap on the row at index 1 reports 1 both before and after.

I could leave this to callers by expecting notifyDataSetChanged after every removal, but that makes a correct index depend on how each caller notifies. Searching the list for the record would be ambiguous if the same record appeared twice. The holder already knows its place, so I use getAdapterPosition, which every androidx version of RecyclerView has; the newer binding-specific variant would tie this to a later library release for no gain, since the activity sets this adapter directly on its view.

The holder can answer NO_POSITION, for example while a removed row is still fading out or before the layout has caught up with a full refresh. There is no valid index then, so the tap should be dropped rather than sent with -1; this also stops a second commit on a row that is already leaving. The interface comment promises a bind-time position and has to change too. A test should remove the first row with notifyItemRemoved, tap both buttons on the next one and expect index 0 with the same record and the codes "t" and "f".

@@ -57,20 +57,23 @@
         GlideUtil.GetInstans().LoadPic(realNameInfor.getRealIdCardFace(), context, holder.image2);
         GlideUtil.GetInstans().LoadPic(realNameInfor.getRealIdCardBack(), context, holder.image3);
         // tongguo reports "t" and jujue reports "f", each with the record and its position.
-        // position is the index at bind time and is updated only when the row is bound again.
+        // The position is asked from the holder at tap time, because rows that only shift after a
+        // removal or insertion are not bound again. A row without a position ignores the tap.
         holder.tongguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onclickCommit("t", realNameInfor, position);
+                int current = holder.getAdapterPosition();
+                if (callBack != null && current != RecyclerView.NO_POSITION) {
+                    callBack.onclickCommit("t", realNameInfor, current);
                 }
             }
         });
         holder.jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onclickCommit("f", realNameInfor, position);
+                int current = holder.getAdapterPosition();
+                if (callBack != null && current != RecyclerView.NO_POSITION) {
+                    callBack.onclickCommit("f", realNameInfor, current);
                 }
             }
         });
@@ -137,7 +140,8 @@
     }
 
     /**
-     * onclickCommit receives the one-letter action code, the record and its bind-time position.
+     * onclickCommit receives the one-letter action code, the record and its position at the time of
+     * the tap. It is not called for a row that has no position, such as one being removed.
      * onclickImage receives the photo number and its view.
      */
     public interface OnclickCallBack {
